The map state tests only ever look at one map at a time. Camera restoration, the style's global state, its light, its images and its layers are each checked on a single state, so a value that leaks from one map into another would pass unnoticed. Apps do put two maps on one screen, and those maps should not disturb each other. Please cover two maps alive together for each of these areas, including two maps presented in the same composition, and keep every existing check as it is.

The tests here prove that a map state holds what is put into it, but they never prove that it holds it alone. The restoration test compares one restored `state` with one `moved` camera. The global state test stores `theme` and reads `theme` back from the same `globalState`, and the light test reads the intensity from the same `style` it belongs to. A write and a read on one object cannot tell a value kept per map from a value kept somewhere common to all maps.

That distinction matters here because maps do have something in common. The light test and the new cases beside it obtain states from `DefaultMapRuntime.instance`, so two states made that way come from one runtime object. If the light or the global state were ever stored on that runtime instead of on the style, the single-map tests would probably still pass. Only a second map can expose such a mistake.

For composed maps there is also a practical obstacle. `presentedState` calls `compose.setContent` itself and returns one `MapState`. The compose rule accepts content once per test, so a test cannot call `presentedState` twice to get two maps. The helper has to be able to put several maps into a single composition, otherwise images and layers cannot be covered at all.

I therefore add `presentedStates(count)`, which remembers `count` states in one `setContent` call and draws a `MaplibreMap` of 100 dp for each of them inside a `Column`. `presentedState()` becomes `presentedStates(1).single()`, so the tests that want one map keep their call and still get a single 100 dp map after `waitForIdle`. The `Column` stacks the maps rather than drawing them over each other, which resembles a real screen with two maps, and it needs one more import from the layout package already in use.

An alternative is to give `presentedState` a parameter and always return a list, but then the existing callers would have to unwrap it for no gain. Another is to write a separate `setContent` block in every two-map test. That would repeat the waiting and the `lateinit` capture, and the reason for the `lateinit` would then need explaining in more than one place. One general helper with a thin single-map form is the smaller change to live with.

The light case shows the difference most clearly. Today the test ends by expecting 0.5 after the base style of its only style is replaced. In the new case the left style gets an intensity of 0.9 and the right style gets 0.25. With separate lights the reads give 0.9 and 0.25. If both wrote to one shared light, the left read would give 0.25, because the right one is set last, and the first assertion would fail.

The same case then switches only the left style to another base style. The left intensity must fall to 0.5, which is the default the neighbouring test already relies on, and the right one must still read 0.25. I deliberately do not assert the intensity of a demo style whose light was never touched, because the present lines say nothing about that value. Setting both sides explicitly keeps the case free of that guess.

For global state I give both maps the key `theme`, with `dark` on the left and `light` on the right, and I set `units` only on the right. The two `theme` reads catch an overwrite, since a shared store would return `light` for both. The missing `units` on the left catches a merge, where one map's keys turn up in the other's state even though equal keys are kept apart.

Restoration needs two cameras that cannot be mistaken for each other, so the west and east updates differ in centre, zoom and bearing. Both states are remembered in the same content, and after the emulated restore each position in the list is compared with its own update. Restoring both from one saved value, or restoring them in swapped order, fails at least one of the comparisons. I also repeat the `assertNotSame` check for both, because without it the comparison could be made against the original objects.

Images have handles with a lifetime, so the interesting question is whose handle expires. The existing test establishes that setting `marker` again leaves the earlier handle with a null `asMutable`. In the new case both maps hold an image named `marker`, and only the left one is set again. The left handle must then give null, while the right handle must still give a mutable view. Removing the left image afterwards must not disturb the right handle either.

That case needs the same small bitmap as the existing image test, so I move its construction into `markerImage()` and let both tests call it. The bitmap is still 2 by 2 in `ARGB_8888`, and the existing assertions on `first` and `second` stay untouched. Both first reads of the new case keep the 5,000 ms limit that the existing test uses, so an image that never arrives fails the test instead of hanging it.

The layer test applies a `StyleSnapshot` directly through `styleAuthority`, using the current adapter and the loaded style of one state. Doing this for two maps would duplicate the whole setup, so I move it into `applyWaterLayer(state, source)`, together with the comment about the `!!` operators, which remains true there. The existing test calls it with `ocean` and still expects the same `StyleLayerInfo`.

In the new layer case both maps get a layer with the id `water`, one reading `ocean` and the other `lakes`. Using the same id is intentional: different ids would only show that lookups work, whereas equal ids show which map a lookup reaches. With separate maps the summaries name `ocean` and `lakes` respectively. If both revisions landed on one map, its sibling would stay empty and `waitUntil` would time out, so that mistake is caught as well.

Some risk remains in presenting two native maps at once under Robolectric. I expect it to work because each map has its own adapter in `state.lifecycle`, but it still has to be confirmed by running these tests. Finally, the opening comment of the class says that tests needing a native map compose one through `presentedState`, which is no longer the whole story, so I extend it to name the helper for several maps and to say what the two-map tests are for.

@@ -2,11 +2,13 @@
  * Exercises map state in Robolectric Compose tests: camera restoration after recreation, the
  * style's global state, light, images and layers, the inspection-mode preview, and the once-only
  * setup of the shared default runtime. Some tests build a state straight from DefaultMapRuntime
- * without composing; those that need a native map compose one first through presentedState.
+ * without composing; those that need native maps compose them first through presentedState or
+ * presentedStates. Tests with two states check that changes to one map do not reach the other.
  */
 package org.maplibre.compose.map
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -65,6 +67,27 @@
     }
 
     @Test
+    fun twoRememberedStatesEachRestoreTheirOwnCamera() {
+        val restoration = StateRestorationTester(compose)
+        lateinit var states: List<MapState>
+        restoration.setContent { states = listOf(rememberMapState(), rememberMapState()) }
+        val (left, right) = states
+        val west = CameraUpdate(center = Position(longitude = -3.7, latitude = 40.4), zoom = 5.0, bearing = 10.0)
+        val east = CameraUpdate(center = Position(longitude = 13.4, latitude = 52.5), zoom = 9.0, bearing = 20.0)
+        runBlocking {
+            left.animateCamera(west)
+            right.animateCamera(east)
+        }
+
+        restoration.emulateSavedInstanceStateRestore()
+
+        assertNotSame(left, states[0])
+        assertNotSame(right, states[1])
+        assertEquals(west.applyTo(left.cameraPosition), states[0].cameraPosition)
+        assertEquals(east.applyTo(right.cameraPosition), states[1].cameraPosition)
+    }
+
+    @Test
     fun reservedGlobalStatePrefixIsRefused() {
         val state = DefaultMapRuntime.instance.createMapState(BaseStyle.demo, CameraPosition()) {}
         val globalState = state.style.globalState
@@ -76,6 +99,17 @@
     }
 
     @Test
+    fun globalStateStaysOnItsOwnMap() {
+        val (left, right) = List(2) { DefaultMapRuntime.instance.createMapState(BaseStyle.demo, CameraPosition()) {}.style.globalState }
+        left.setProperty("theme", JsonPrimitive("dark"))
+        right.setProperty("theme", JsonPrimitive("light"))
+        right.setProperty("units", JsonPrimitive("metric"))
+        assertEquals(JsonPrimitive("dark"), runBlocking { left.get() }!!["theme"])
+        assertEquals(JsonPrimitive("light"), runBlocking { right.get() }!!["theme"])
+        assertNull(runBlocking { left.get() }!!["units"])
+    }
+
+    @Test
     fun lightBelongsToTheStyleAndANewBaseStyleStartsFromTheDefault() {
         val style = DefaultMapRuntime.instance.createMapState(BaseStyle.demo, CameraPosition()) {}.style
         style.light.set(Light(intensity = 0.9))
@@ -86,21 +120,43 @@
         assertEquals(JsonPrimitive(0.5), runBlocking { style.light.getProperty("intensity") })
     }
 
+    @Test
+    fun lightAndBaseStyleChangesStayOnTheirOwnMap() {
+        val (left, right) = List(2) { DefaultMapRuntime.instance.createMapState(BaseStyle.demo, CameraPosition()) {}.style }
+        left.light.set(Light(intensity = 0.9))
+        right.light.set(Light(intensity = 0.25))
+        assertEquals(JsonPrimitive(0.9), runBlocking { left.light.getProperty("intensity") })
+        assertEquals(JsonPrimitive(0.25), runBlocking { right.light.getProperty("intensity") })
+        left.updateBaseStyle(BaseStyle.Uri("file:///android_asset/style.json"))
+        // Only the map whose base style changed goes back to the default light.
+        assertEquals(JsonPrimitive(0.5), runBlocking { left.light.getProperty("intensity") })
+        assertEquals(JsonPrimitive(0.25), runBlocking { right.light.getProperty("intensity") })
+    }
+
     /**
-     * Composes a 100 dp map for a remembered state and waits for idle, so the map's adapter and
-     * style can be reached; the state is lateinit because only composition assigns it.
+     * Composes [count] maps of 100 dp, each for its own remembered state, and waits for idle, so
+     * every map's adapter and style can be reached. They share one composition because the rule
+     * takes content once per test; the list is lateinit because only composition assigns it.
      */
-    private fun presentedState(): MapState {
-        lateinit var state: MapState
-        compose.setContent { state = rememberMapState().also { MaplibreMap(it, Modifier.size(100.dp)) } }
+    private fun presentedStates(count: Int): List<MapState> {
+        lateinit var states: List<MapState>
+        compose.setContent {
+            states = List(count) { rememberMapState() }
+            Column { states.forEach { MaplibreMap(it, Modifier.size(100.dp)) } }
+        }
         compose.waitForIdle()
-        return state
-    }
+        return states
+    }
+
+    private fun presentedState(): MapState = presentedStates(1).single()
+
+    private fun markerImage() =
+        ResolvedStyleImage.fromBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).asImageBitmap())
 
     @Test
     fun styleImagesAreSetReadAndRemovedOnTheLoadedStyle() {
         val images = presentedState().style.images
-        val marker = ResolvedStyleImage.fromBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).asImageBitmap())
+        val marker = markerImage()
         images.set("marker", marker)
         val first = runBlocking { withTimeout(5_000) { images["marker"] } }
         assertNotNull(first.asMutable)
@@ -114,17 +170,48 @@
     }
 
     @Test
-    fun layerHandlesReadTheLayersTheStyleContentAppliedToTheNativeMap() {
-        val state = presentedState()
-        val water = LayerDefinition(buildJsonObject { put("id", "water"); put("type", "fill"); put("source", "ocean") })
+    fun imagesUnderTheSameNameAreSeparateOnEachMap() {
+        val (left, right) = presentedStates(2).map { it.style.images }
+        val marker = markerImage()
+        left.set("marker", marker)
+        right.set("marker", marker)
+        val leftHandle = runBlocking { withTimeout(5_000) { left["marker"] } }
+        val rightHandle = runBlocking { withTimeout(5_000) { right["marker"] } }
+        left.set("marker", marker)
+        // Replacing or removing the left image expires handles of the left map only.
+        assertNull(leftHandle.asMutable)
+        assertNotNull(rightHandle.asMutable)
+        runBlocking { left["marker"] }.asMutable!!.remove()
+        assertNotNull(rightHandle.asMutable)
+    }
+
+    /** Applies a revision with a single fill layer, water, reading [source] to the map of [state]. */
+    private fun applyWaterLayer(state: MapState, source: String) {
+        val water = LayerDefinition(buildJsonObject { put("id", "water"); put("type", "fill"); put("source", source) })
         val revision = StyleSnapshot(imagesPending = false, layers = listOf(StyleLayerDeclaration(water)))
         val authority = state.styleAuthority
         // The revision is applied straight through the style authority with the current adapter
-        // and the loaded style; presentedState must have made both available, or the !! operators
+        // and the loaded style; presentedStates must have made both available, or the !! operators
         // throw.
         runBlocking { authority.applyStyleRevision(state.lifecycle.currentAdapter()!!, authority.style.loaded!!, revision) }
+    }
+
+    @Test
+    fun layerHandlesReadTheLayersTheStyleContentAppliedToTheNativeMap() {
+        val state = presentedState()
+        applyWaterLayer(state, "ocean")
         compose.waitUntil { state.style.layers.any() }
         assertEquals(StyleLayerInfo("water", "fill", "ocean", null), state.style.layers["water"].summary)
+    }
+
+    @Test
+    fun layersUnderTheSameIdAreSeparateOnEachMap() {
+        val (left, right) = presentedStates(2)
+        applyWaterLayer(left, "ocean")
+        applyWaterLayer(right, "lakes")
+        compose.waitUntil { left.style.layers.any() && right.style.layers.any() }
+        assertEquals(StyleLayerInfo("water", "fill", "ocean", null), left.style.layers["water"].summary)
+        assertEquals(StyleLayerInfo("water", "fill", "lakes", null), right.style.layers["water"].summary)
     }
 
     @Test
